When the picture in a fixed image item of a document form fails to load, for example because the network drops or the server is briefly unreachable, the item stays blank. The only way to get the picture is to leave the form and open it again, which is clumsy mid-way through filling it in.

Users should be able to tap a blank image whose load failed to try that load again, with the same URL and size as the first attempt. An item whose value holds no URL should not react to taps, and an image that loaded should behave as it does today.

Today the view builds a `LoadProgressImageView`, reads the item's value into `mImageUrl`, and asks the `ResourceImageLoader` once for that URL at the screen width. When the loader reports job 162, a runnable posted to the UI handler fetches the bitmap with `getLoadedImage(mImageUrl)` and passes it to `displayImage`. Nothing checks whether that bitmap is null. A failed download therefore leaves an empty image, and the load code runs only inside `initView`, so nothing can start it again.

The cause is plain: loading is tied to construction. To retry, I first move the request into a private method that `initView` calls once and a tap can call again. The `ArrayList` holding the single URL can be built inside that method each time. The `ImageSize` should be computed once in `initView` and kept in a field. The display metrics won't change under a form, and a retry should ask for exactly what the first attempt asked for.

Detecting failure belongs in the job-complete runnable, because that is the only place the bitmap is looked at. If `getLoadedImage` returns null there, the load did not produce a picture. I considered using the per-image `onLoadImageComplete` callback and its `resultcode`. The comment on `onLoadImageComplete` says per-image results are ignored on purpose, though, and I don't know what values that code takes. Checking for a null bitmap rests on what the file already does, so I will use that.

Failure only counts when the URL is non-empty. An item with no value will never load, and offering a retry for it would just make a dead tap target. `TextUtils.isEmpty` covers both null and empty strings, so I import `android.text.TextUtils`. I deliberately do not skip the first load when the URL is empty. Today the loader is asked even then, and `displayImage` receives whatever comes back. I keep that behaviour as it is, because the task does not ask to change it.

For the tap itself, I set a `View.OnClickListener` on `mImageView`, which is needed anyway for the image to react. Setting a listener makes a view clickable, and a clickable image inside a scrolling form would take touches and show press feedback even when it has loaded correctly. To avoid that, I call `setClickable(false)` right after setting the listener. I also set clickability to the failure flag each time a job completes. Inside the retry method, `setClickable(false)` runs before the new request, so the image goes inert while a load is in flight.

I also keep a `mLoading` flag and have the listener check both `mLoadFailed` and `!mLoading`. Clickability alone should already block a second request during a load. Still, the flag makes that intent explicit and does not depend on nothing else touching clickability. Both flags are only written on the UI thread: in `initView`, in the click handler, and in the runnable posted through `UtilsThread.getUIHandler()`. I therefore see no need for volatile or locking. `onLoadJobComplete` itself may arrive on a loader thread, which is exactly why the flag updates go inside the posted runnable and not beside the `job == 162` check.

An alternative the code suggests is to build a fresh `ResourceImageLoader` on retry. I see no reason for that. The existing loader already has this view set as its callback, and `loadImageByUrl` takes a list, so calling it again with the same single-entry list is the smallest change. It also keeps `getLoadedImage(mImageUrl)` pointed at the same loader that did the work.

Here are two examples. Take an item whose value is a valid URL while the device is offline. Now, `initView` issues one request, job 162 fires, `getLoadedImage` returns null, `displayImage(null)` runs, and the image stays blank for good. With the new lines, the first attempt goes the same way up to `displayImage(null)`. Then `mLoading` becomes false and `mLoadFailed` becomes true, since the bitmap is null and the URL is not empty, and the image becomes clickable. Once the connection returns, a tap calls the load method, clears the failure flag, and makes the image non-clickable. The next job 162 yields a bitmap, so the picture appears and the image is no longer clickable.

Second, take an item whose value is an empty string. Both now and after the change, the loader is asked once with a list holding that empty string, and whatever `getLoadedImage` returns is displayed. With the new lines, `TextUtils.isEmpty` is true, so `mLoadFailed` stays false, the image is not clickable, and a tap does nothing. An item with a good URL and a working network also ends with `mLoadFailed` false, so it looks and acts exactly as before.

Some existing contracts must stay as they are. `getValue`, `setValue`, `getQuestionLable`, `isRequired` and `clearValue` are untouched, so the item still adds no answer, label or required flag to the form. The constructor signature is unchanged, so `DocumentContainer`, which builds the view with the owner activity and the form item, compiles and behaves as before. The job number 162 and the width-only `ImageSize` stay the same. The header comment describing the class says the image is requested when the view is built, and I extend it to mention the tap-to-retry behaviour so it stays accurate.

A test should pin down a few things. First, the initial load happens exactly once from `initView` with the screen width. Second, a job 162 completion with a null bitmap and a non-empty URL leaves the image clickable, and a click issues a second `loadImageByUrl` with the same URL and the same `ImageSize` instance. Third, a second click before that load completes issues nothing. Fourth, a successful completion leaves the image non-clickable. Fifth, an empty or null URL never becomes clickable after completion. Any other job number passed to `onLoadJobComplete` should still change nothing.

Finally, I note a probable limit. If `LoadProgressImageView` shows its own progress indicator, it probably starts that indicator internally and stops it in `displayImage`. The retry path calls the same methods in the same order as the first attempt, so whatever that widget does should repeat unchanged. That still has to be checked against the widget.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed image item in a document form. When the view is built, it asks ResourceImageLoader
  * for the URL held in the item's value, requesting the screen width in pixels. When the loader
- * reports job 162, it fetches the bitmap for that URL and displays it on the UI thread. The item
- * adds no answer, label or required flag to the form.
+ * reports job 162, it fetches the bitmap for that URL and displays it on the UI thread. If no
+ * bitmap comes back for a non-empty URL, the image becomes tappable and a tap runs the same load
+ * again. The item adds no answer, label or required flag to the form.
  */
 package net.zenvotro.wincrm.frame.document;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
@@ -25,6 +28,10 @@
     private LoadProgressImageView mImageView;
     private String mImageUrl;
     private ResourceImageLoader mResourceImageLoader;
+    private ImageSize mImageSize;
+    // Both flags are only touched on the UI thread.
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     public DocumentImageView(Activity context, DocumentFormItem item) {
         super(context, item);
@@ -46,11 +53,36 @@
         // bitmap up again.
         mImageUrl = mObj.getValue();
         
+        // Kept so a retry asks for exactly the same size as the first attempt.
+        mImageSize = new ImageSize(getResources().getDisplayMetrics().widthPixels, 0);
+        
+        // A failed load leaves the image empty; tapping it then starts the load again.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadImage();
+                }
+            }});
+        // Only clickable after a failed load, so a loaded image does not take touches.
+        mImageView.setClickable(false);
+        
+        loadImage();
+    }
+    
+    /**
+     * Asks the loader for the item's image at screen width. Called when the view is built and
+     * again each time the user taps an image whose previous load failed.
+     */
+    private void loadImage() {
+        mLoading = true;
+        mLoadFailed = false;
+        mImageView.setClickable(false);
+        
         ArrayList<String> arraylist = new ArrayList<String>();
         arraylist.add(mImageUrl);
         
-        ImageSize imagesize = new ImageSize(getResources().getDisplayMetrics().widthPixels, 0);
-        mResourceImageLoader.loadImageByUrl(arraylist, imagesize, null);
+        mResourceImageLoader.loadImageByUrl(arraylist, mImageSize, null);
     }
     
     /**
@@ -98,6 +130,10 @@
                 public void run() {
                     Bitmap bmp = mResourceImageLoader.getLoadedImage(mImageUrl);
                     mImageView.displayImage(bmp);
+                    mLoading = false;
+                    // No bitmap for a real URL means the load failed; let a tap try again.
+                    mLoadFailed = bmp == null && !TextUtils.isEmpty(mImageUrl);
+                    mImageView.setClickable(mLoadFailed);
                 }});
         }
     }
